On the agency live screen, the link between a page, its title, its header and its position is spelled out separately wherever it is needed: in the fragment and title setup, the swipe handling, the header clicks and the highlight code. Reordering or adding a page means getting all of them right by hand, and a miss leaves the wrong header lit or opens the wrong page without any error. Rework this so each page is described once and everything else follows from that description. What the user sees and does on the screen must stay the same.

The screen has three pages, and the knowledge of which page is which is scattered. `initPager` holds a title array and a fragment list in matching order. `onPageSelected` turns positions 0, 1 and 2 into view pairs. `onViewClicked` turns header ids into the same pairs and then into the same three numbers. `changeState` names all three pairs again in order to clear them.

None of these places checks another. The title array even carries a comment saying it needs at least as many entries as the fragment list, which is a rule the code leaves to the reader. The numbers in the listener are tied to the order of the `add` calls by nothing more than a comment either.

A concrete slip shows the cost. Suppose someone moves the ended courses to the front by moving only the `AgencyLivingEndedFragment` line. Position 0 now shows ended courses, but the listener still lights `zzzbIv` and `zzzbTv` for it, the title at index 0 is still 正在直播, and a tap on `R.id.yjs_con` still goes to page 2, which is now the not-yet-started page. It all compiles and nothing throws.

Adding a page fails in a quieter way. If the fragment and title are added but `changeState` is forgotten, the new header is never cleared, so once selected it stays bold next to whichever header is picked later. If the listener branch is forgotten, swiping to the new page leaves the previous header lit, since any index outside the three branches does nothing.

So I want one description per page, holding the header id, the marker, the label, the title and the fragment, kept in a list whose order is the page order. I call the type `LiveTab` and the list `mTabs`. The position is then not stored at all; it is simply the index in the list, so there is no second number that can disagree with it.

A smaller step would be a helper that maps a position to a pair, used by both the listener and the click handler. That removes one repetition, but it leaves the ids, the clearing code and the parallel title and fragment collections as they are, and those are where an added page goes wrong. Parallel arrays of markers and labels have the same weakness as the present title array, so I prefer a small class.

I leave the pager adapter's constructor alone. It is called with a fragment list and a title array, and the adapter is a public class, so I see no reason to disturb its signature for an internal tidy-up. Instead `initPager` fills both collections in one loop over `mTabs`. They then have the same length by construction, and the old warning about the array size has nothing left to warn about.

Highlighting becomes `selectTab(int position)`, which walks the list and tells each entry whether it is the selected one. The entry's `setSelected` sets the marker visibility, the fake bold flag and the typeface together. At present every header is reset first and the chosen pair is then switched on; setting each header straight to its final state ends in the same place. It also means that the second call after a header tap no longer flips the selected header off and on again.

Take a swipe to position 1. Today the second branch calls `changeState(swksIv, swksTv)`: all three markers become `GONE` and all labels normal, then `swksIv` becomes `VISIBLE` and `swksTv` bold. With the list, `selectTab(1)` gives `false` to the entry at index 0, `true` to the one at index 1 and `false` to the one at index 2. The marker `swksIv` is visible, `swksTv` is bold with fake bold on, and the other two are hidden and normal, which is the same result.

Take a tap on `R.id.yjs_con`. Today the third branch highlights `yjsIv` and `yjsTv` and calls `setCurrentItem(2)`. In the new loop the ids at indexes 0 and 1 do not match and the one at index 2 does, so `selectTab(2)` runs, followed by `setCurrentItem(2)`, and the method returns. I keep the highlight before the pager call, as it is now, so tapping the header of the page already showing still highlights it even though the pager has no change to announce. A view id that matches no entry does nothing, as before.

One case does differ on paper. The present listener ignores an index outside 0 to 2, whereas `selectTab` with an index outside the list would clear every header. The pager only reports positions its adapter offers, and the adapter is fed one fragment per entry, so that index should not arise. I do not add a guard for it, and the comment on `selectTab` says that the position is one in `mTabs`.

Timing matters because the entries hold the bound views themselves. The list therefore has to be filled inside `initPager`, not in a field initialiser, where `zzzbIv` and the rest would still be null. Filling it at the top of that method, before the adapter is set and the listener is attached, means no page event can reach an empty list. After the activity is recreated, the fragment manager may supply a restored fragment in place of the one in the entry, just as it can with the present list. The entry's fragment is therefore only something to hand to the adapter, and I say so in the class comment.

The list cannot cover everything. `@OnClick` needs constant ids in the annotation, and a new header still needs its bound fields, so I note above the annotation that every header id in `mTabs` has to appear there too. `onViewClicked(View)` keeps its name and signature because the generated view binding calls it. The page fragments read `mAgencyId`, and two of them at least the name and logo as well, from the activity, and those public fields stay untouched. I also leave the highlight on first opening as it is: nothing in `initPager` sets it today, so it probably comes from the layout, and changing that would be a separate decision.

A test should pin the pairing and not the structure. For each of the three positions, selecting the page should leave exactly one marker visible, the right one, with only its label bold. For each header, a tap should bring the pager to the matching position with the same highlight. Going from page 2 back to page 0 is worth including, since it shows that the old header is cleared. A check that the page titles read 正在直播, 尚未开始 and 已结束课程 in that order would guard the loop that builds the array.

@@ -3,7 +3,8 @@
  * clickable headers, each an ImageView marker with a TextView label. onCreate binds the views,
  * reads the agency extras and then builds the pager. The pager and the headers stay in step both
  * ways. A header click highlights its pair and moves the pager, and a swipe fires onPageSelected,
- * which highlights the pair for the new page through changeState.
+ * which highlights the pair for the new page through selectTab. Each page is described once, by a
+ * LiveTab in mTabs, and the pager, the headers and the highlight all work from that list.
  */
 package com.evdafen.activity;
 
@@ -60,6 +61,12 @@
     public String mAgencyName;
     public String mAgencyLogo;
 
+    /**
+     * The pages from left to right, filled by initPager once the views are bound. The index of an
+     * entry is its position in the pager.
+     */
+    private final List<LiveTab> mTabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +87,20 @@
     }
 
     private void initPager() {
-        // The adapter returns titles[position] as each page title, so this array needs at least as
-        // many entries as the fragment list.
-        String[] tabNameList = {"正在直播", "尚未开始", "已结束课程"};
+        mTabs.add(new LiveTab(R.id.zzzb_con, zzzbIv, zzzbTv,
+                "正在直播", AgencyLivingNowFragment.getInstance()));
+        mTabs.add(new LiveTab(R.id.swks_con, swksIv, swksTv,
+                "尚未开始", AgencyLivingNotPlayFragment.getInstance()));
+        mTabs.add(new LiveTab(R.id.yjs_con, yjsIv, yjsTv,
+                "已结束课程", AgencyLivingEndedFragment.getInstance()));
+
+        // Both collections come from mTabs, so the adapter always gets one title per fragment.
+        String[] tabNameList = new String[mTabs.size()];
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(AgencyLivingNowFragment.getInstance());
-        mFragmentList.add(AgencyLivingNotPlayFragment.getInstance());
-        mFragmentList.add(AgencyLivingEndedFragment.getInstance());
+        for (int i = 0; i < mTabs.size(); i++) {
+            tabNameList[i] = mTabs.get(i).title;
+            mFragmentList.add(mTabs.get(i).fragment);
+        }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 mFragmentList, tabNameList);
         // With three pages and a limit of 1, the pager keeps alive only the pages next to the
@@ -100,15 +114,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions follow the fragment order above; any other index leaves the highlight
-                // unchanged.
-                if (i == 0) {
-                    changeState(zzzbIv, zzzbTv);
-                } else if (i == 1) {
-                    changeState(swksIv, swksTv);
-                } else if (i == 2) {
-                    changeState(yjsIv, yjsTv);
-                }
+                selectTab(i);
             }
 
             @Override
@@ -117,40 +123,28 @@
         });
     }
 
+    // The annotation needs constant ids, so every header id used in mTabs must be listed here too.
     @OnClick({R.id.zzzb_con, R.id.swks_con, R.id.yjs_con})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.zzzb_con) {
-            changeState(zzzbIv, zzzbTv);
-            // setCurrentItem fires onPageSelected when the page really changes, so changeState
-            // runs again with the same pair and gives the same result.
-            mViewPager.setCurrentItem(0);
-        } else if (view.getId() == R.id.swks_con) {
-            changeState(swksIv, swksTv);
-            mViewPager.setCurrentItem(1);
-        } else if (view.getId() == R.id.yjs_con) {
-            changeState(yjsIv, yjsTv);
-            mViewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Clears the marker, fake bold and bold typeface on all three headers, then sets them on the
-     * given pair, so after each call exactly one header looks selected.
-     */
-    private void changeState(ImageView imageView, TextView textView) {
-        zzzbIv.setVisibility(View.GONE);
-        zzzbTv.getPaint().setFakeBoldText(false);
-        zzzbTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        swksIv.setVisibility(View.GONE);
-        swksTv.getPaint().setFakeBoldText(false);
-        swksTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        yjsIv.setVisibility(View.GONE);
-        yjsTv.getPaint().setFakeBoldText(false);
-        yjsTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        imageView.setVisibility(View.VISIBLE);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).headerId == view.getId()) {
+                selectTab(i);
+                // setCurrentItem fires onPageSelected when the page really changes, so selectTab
+                // runs again with the same position and gives the same result.
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the header at the given position in mTabs and clears all the others, so after each
+     * call exactly one header looks selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -182,4 +176,30 @@
             return titles[position];
         }
     }
+
+    /**
+     * One page of the pager and the header that stands for it. The fragment is only there to be
+     * handed to the adapter; after a restore the pager may be showing another instance.
+     */
+    private static class LiveTab {
+        private final int headerId;
+        private final ImageView marker;
+        private final TextView label;
+        private final String title;
+        private final Fragment fragment;
+
+        LiveTab(int headerId, ImageView marker, TextView label, String title, Fragment fragment) {
+            this.headerId = headerId;
+            this.marker = marker;
+            this.label = label;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.getPaint().setFakeBoldText(selected);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
